The recording list shows every readable .mp3 in the folder, including very short ones left behind by calls that were dropped at once. Callers need a way to ask for only recordings of at least a given length, while the existing no-argument listing keeps behaving exactly as it does.

Today `loadRecordings()` reads each file's duration in milliseconds through `MediaMetadataRetriever` into `parseLong`. It uses that value only to build a `RecordingInfo`. Every readable file whose lowercased name contains ".mp3" is added, whatever its length. A two-second stub from a call that never really connected ends up next to real conversations, and each caller would have to filter the list again itself.

The duration is already known at the point where the inclusion decision is made, so the simplest fix is to filter there. I add an overload `loadRecordings(long minDurationMillis)` that holds the existing body. The no-argument version becomes a one-line delegation with 0. Filtering in callers, such as the fragment that does `records.addAll(RecordingLoader.loadRecordings())`, would repeat the work in each place. Changing the meaning of the existing method would alter what the current fragment and test receive. The overload keeps the same null-when-unlistable contract and newest-first order, because both come from the unchanged code around the inclusion check.

The check is `minDurationMillis <= 0 || parseLong >= minDurationMillis`. With 0, the left side is always true, so the no-argument call includes exactly the same files as today, even an odd file that reports a negative or zero duration. A threshold of zero or less therefore means "no filtering". The bound is inclusive: a recording exactly at the minimum is kept. Files that fail to parse still throw inside the try and are skipped as before. The existing comment about ".mp3" matching anywhere in the name stays true, because that part of the condition is untouched.

Consider a folder with "a.mp3" at 800 ms and "b.mp3" at 45000 ms. `loadRecordings()` returns both, as it does now. `loadRecordings(1000)` returns only "b.mp3". `loadRecordings(800)` returns both, because the bound is inclusive. A test should pin down these three cases. It should also confirm that the one-argument call still returns null when the folder cannot be listed.

@@ -21,6 +21,14 @@
      * returns null when the folder cannot be listed.
      */
     public static ArrayList<RecordingInfo> loadRecordings() {
+        return loadRecordings(0);
+    }
+
+    /**
+     * Like {@link #loadRecordings()}, but leaves out recordings shorter than minDurationMillis.
+     * A value of zero or less keeps every recording, whatever its duration.
+     */
+    public static ArrayList<RecordingInfo> loadRecordings(long minDurationMillis) {
         ArrayList<RecordingInfo> files;
         RecordingInfo recording;
         ArrayList<RecordingInfo> loadedRecordings = new ArrayList<>();
@@ -44,7 +52,9 @@
                         long parseLong = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
                         // The match is on ".mp3" anywhere in the lowercased name, so "a.MP3.bak"
                         // also passes.
-                        if (file.getName().toLowerCase().contains(".mp3")) {
+                        // Recordings shorter than the requested minimum are left out.
+                        boolean longEnough = minDurationMillis <= 0 || parseLong >= minDurationMillis;
+                        if (longEnough && file.getName().toLowerCase().contains(".mp3")) {
                             recording = new RecordingInfo(file.getName(), file.getPath(), parseLong);
                             loadedRecordings.add(recording);
                         }
